Picking pictures for a new image sheet does not survive the activity being recreated. Rotating the device clears every chosen picture, even though the subject and title stay filled in, so saving then fails with the "no picture" notice. If the system stops the process while the gallery is open, the picture the user picks is silently dropped on return. The chosen pictures, their previews and the slot that is waiting for a pick should survive rotation and process restarts, so that no choice is lost.

Today the activity keeps everything it learns about pictures in plain instance fields. The paths sit in dirs, the slot that the gallery was opened for sits in nImagen, and the previews exist only inside the ImageView objects. Nothing saves any of this. When the activity is recreated, onCreate runs on a fresh instance. It fills dirs with "" again, and nImagen starts at 0.

That causes two separate failures. The first is rotation. Say a user picks a photo for slot 2, so dirs is {"", "/sdcard/DCIM/a.jpg", "", …}, and then turns the phone. The new instance has twelve "" entries. The loop in guardar leaves vacio true, so pressing save shows imagennovacio even though the user did choose a picture. The subject and title fields probably keep their text because they are EditText views with ids and restore themselves. That makes the loss look inconsistent: some of the form survives and some does not.

The second failure is process death while the gallery is open. On low-memory devices this is common, because the gallery is a separate and often heavy app. The user taps imagen3, so nImagen becomes 3, and the system then kills the process. When the pick comes back, onActivityResult runs on a new instance where nImagen is 0. The guard nImagen > 0 throws the result away. That guard exists to avoid indexing imagenes[-1], and it does that job. But here it turns a real pick into nothing, and the user gets no feedback at all.

I want both values to go into the saved instance state. In onSaveInstanceState I put dirs as a string array and nImagen as an int under two private key constants. In onCreate, after the existing Arrays.fill, I read them back when savedInstanceState is not null. The order matters. The platform delivers onActivityResult after the new instance's onCreate, so once nImagen is restored, the pending pick lands in slot 3 as intended. The existing guard stays as it is. It still ignores results that truly have no slot.

Paths alone are not enough, because the user also has to see the pictures again. I could simply decode every restored path with cargaImagen. That works after process death, where nothing else is available. On a plain rotation, though, it would mean decoding up to twelve photos on the main thread each time the screen turns, and the previews already exist in memory. ActionBarActivity comes from the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object from the dying instance to its replacement during a configuration change.

I therefore keep a new Bitmap array, fotos, next to dirs. I hand a clone of it over in onRetainCustomNonConfigurationInstance. Bitmaps hold no reference to the activity, so retaining them leaks nothing. The clone keeps the old instance's array from being shared with the new one. On restore, a slot uses the retained bitmap when one exists and falls back to cargaImagen otherwise. After process death there is no retained object, so every path is decoded again.

The retained bitmaps and the saved paths both come from the same old instance. onSaveInstanceState runs shortly before the instance is torn down, and no pick result can arrive in between. Slot i of the retained array should therefore match dirs[i]. I only accept the retained object if it really is a Bitmap array of the right length, and anything else is treated as absent.

To keep the preview, the path and fotos in step, I move the three assignments into one small method, mostrar. Both the pick path in onActivityResult and the restore path call it. Otherwise fotos could quietly drift from dirs, and a later rotation would show a preview for the wrong file. onActivityResult keeps the same behaviour: it sets the bitmap and records the path only when decoding worked, and a failed decode still leaves the slot as it was.

There are several edge cases in restoring. A saved array can be missing or have the wrong length. That should not happen with the same code, but I would rather leave every slot empty than fill some slots and not others. Individual null entries become "". The comment in onCreate warns that a null in dirs makes guardar throw, so the invariant that dirs never holds null must hold after restore too. A saved nImagen outside 1 to 12 becomes 0, which keeps the existing guard meaningful.

A file can also disappear between the save and the restore, for example if the user deletes the photo while the app is in the background. cargaImagen then returns null, and it already logs the failure. In that case I reset that slot's path to "". That way guardar never stores a path whose preview could not be shown, which matches the rule onActivityResult already follows.

I am deliberately not resetting nImagen after a result is handled, and I am not changing when it is set. elegirImagen and the existing tests rely on the current behaviour. This work is only about carrying the value across recreation. The database adapter, the ad view and analytics are untouched. The adapter is still opened in onCreate and closed in onDestroy, and a new instance opens its own.

Several comments need updating. The class header should say that picks survive recreation. The dirs comment should mention that restored entries are cleaned of nulls. The nImagen comment should mention that it is saved. The onActivityResult comment should say that nImagen is 0 only when no slot was tapped in this or a saved instance, since an old result can now be matched to a restored slot.

A test should pin down three things. First, after imagen2 and a successful result, recreating the activity through a saved bundle leaves dirs[1] with the same path, and a following guardar inserts a row instead of showing the notice. Second, a bundle saved after imagen3 but before the result, then restored into a new instance, lets the result fill slot 3. Third, a bundle whose path points to a missing file restores that slot as "". With the current code, the first two cases fail: guardar reports an empty sheet, and the result is dropped because nImagen is 0.

@@ -4,6 +4,9 @@
  * slot in nImagen and starts the gallery pick. When the pick returns, onActivityResult looks up
  * the file path, decodes a small preview with cargaImagen, and stores the path in dirs only if
  * decoding worked. The save menu item runs guardar, which checks the fields and inserts the row.
+ * The chosen paths and the slot waiting for a pick are kept in the saved instance state, and the
+ * decoded previews are handed to the next instance on a configuration change, so a rotation or a
+ * restart of the process while the gallery is open loses no picture.
  * The database adapter is opened in onCreate and closed in onDestroy, and the ad view is paused,
  * resumed and destroyed along with the activity.
  */
@@ -52,6 +55,9 @@
      * it.
      */
     private static final int CODIGO = 1;
+    /** Bundle keys under which onSaveInstanceState keeps dirs and nImagen. */
+    private static final String CLAVE_DIRS = "dirs";
+    private static final String CLAVE_SLOT = "nImagen";
     /**
      * Slot numbers follow this order, so IDS[0] is slot 1. Its length of twelve sizes imagenes and
      * dirs, and it must match the twelve imagenN columns that guardar writes.
@@ -62,10 +68,20 @@
     private final ImageView[] imagenes = new ImageView[IDS.length];
     /**
      * Holds one picture path per slot, with "" for an empty slot. It is filled with "" in
-     * onCreate, so it never holds null before guardar reads it.
+     * onCreate, and restaurar turns any null it reads back into "", so it never holds null
+     * before guardar reads it.
      */
     private final String[] dirs = new String[IDS.length];
-    /** Slot (1 to 12) that the gallery was opened for. */
+    /**
+     * Preview shown in each slot, or null for an empty slot. It always matches dirs, and it is
+     * handed to the next instance on a configuration change so the pictures need not be decoded
+     * again.
+     */
+    private final Bitmap[] fotos = new Bitmap[IDS.length];
+    /**
+     * Slot (1 to 12) that the gallery was opened for. It is saved with the instance state, so a
+     * pick that returns to a recreated activity still finds its slot.
+     */
     private int nImagen;
     /**
      * Stays open from onCreate until onDestroy, so guardar can insert at any time in between.
@@ -88,6 +104,11 @@
         // guardar calls equals on each entry, so an entry left null would throw a
         // NullPointerException instead of counting as empty.
         Arrays.fill(dirs, "");
+        // onActivityResult runs after onCreate, so nImagen is back in place before a pending pick
+        // is delivered to this instance.
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
         dbAdapter = new SQLDbAdapter(this);
         dbAdapter.abrir();
     }
@@ -227,14 +248,62 @@
     }
 
     /**
+     * Brings back the slot paths and the pending slot kept by onSaveInstanceState, then shows a
+     * preview for every slot that holds a path. Previews retained from the previous instance are
+     * reused; the rest are decoded again with cargaImagen.
+     */
+    private void restaurar(Bundle estado) {
+        String[] guardadas = estado.getStringArray(CLAVE_DIRS);
+        // A missing or mismatched array leaves every slot empty rather than filling only some.
+        if (guardadas != null && guardadas.length == dirs.length) {
+            for (int i = 0; i < dirs.length; i++) {
+                dirs[i] = guardadas[i] == null ? "" : guardadas[i];
+            }
+        }
+        // A slot outside 1 to 12 counts as no slot, so onActivityResult ignores the result.
+        int slot = estado.getInt(CLAVE_SLOT, 0);
+        nImagen = slot >= 1 && slot <= IDS.length ? slot : 0;
+        // Only a configuration change hands previews over; after a restart of the process this is
+        // null and every path is decoded again.
+        Object retenidas = getLastCustomNonConfigurationInstance();
+        Bitmap[] previas = null;
+        if (retenidas instanceof Bitmap[] && ((Bitmap[]) retenidas).length == fotos.length) {
+            previas = (Bitmap[]) retenidas;
+        }
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i].equals("")) {
+                continue;
+            }
+            Bitmap foto = previas != null && previas[i] != null ? previas[i] : cargaImagen(dirs[i]);
+            // A file removed since the state was saved empties its slot, as a failed pick would
+            // have left it, so guardar never stores a path that has no preview.
+            if (foto != null) {
+                mostrar(i + 1, dirs[i], foto);
+            } else {
+                dirs[i] = "";
+            }
+        }
+    }
+
+    /**
+     * Fills slot (1 to 12) with the picture at dir, whose decoded preview is foto, keeping the
+     * view, fotos and dirs in step.
+     */
+    private void mostrar(int slot, String dir, Bitmap foto) {
+        imagenes[slot - 1].setImageBitmap(foto);
+        fotos[slot - 1] = foto;
+        dirs[slot - 1] = dir;
+    }
+
+    /**
      * Resolves the picked picture to its file through the MediaStore DATA column, shows it in slot
-     * nImagen and keeps its path there.
+     * nImagen and keeps its path and preview there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // nImagen starts at 0, so a result that arrives before any slot was tapped is ignored
-        // instead of indexing imagenes[-1].
+        // nImagen is 0 only when no slot was tapped in this instance or in the one whose state
+        // was restored, so such a result is ignored instead of indexing imagenes[-1].
         if (requestCode == CODIGO && resultCode == RESULT_OK && nImagen > 0) {
             Uri imagen = data.getData();
             String[] direccion = {MediaStore.Images.Media.DATA};
@@ -247,8 +316,7 @@
             // An item with no path, or a file that cannot be read, leaves the slot as it was.
             Bitmap foto = imagenDir == null ? null : cargaImagen(imagenDir);
             if (foto != null) {
-                imagenes[nImagen - 1].setImageBitmap(foto);
-                dirs[nImagen - 1] = imagenDir;
+                mostrar(nImagen, imagenDir, foto);
             }
         }
     }
@@ -296,6 +364,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views with an id keep their own text; the picture paths and the slot the
+        // gallery was opened for must be kept here, or a rotation or a restart of the process
+        // while the gallery is open would lose them.
+        outState.putStringArray(CLAVE_DIRS, dirs);
+        outState.putInt(CLAVE_SLOT, nImagen);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Previews hold no reference to this activity, so they can outlive it; a copy keeps the
+        // next instance from sharing this one's array.
+        return fotos.clone();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Analytics is started and stopped in the matching onStart and onStop.
